The hotel order detail screen cannot tell what its requests are doing. If the detail load fails, nothing is published beyond the base error handling, so the screen cannot offer a retry. Tapping cancel before the detail has arrived crashes. Tapping it twice sends two cancel requests. A cancel outcome only reaches the user as a toast, so the screen cannot update itself. The view model should publish the progress and outcome of both the detail load and the cancel. It should refuse a cancel it cannot send, and it should let the screen know when cancelling is possible.

The view model makes three signed calls: initViewData loads the order detail, refundData loads the hotel policy, and cancel cancels the order. Only two things are published through liveData: the detail and the policy. Everything else the user learns comes from toasts and the progress dialog. I want the screen to be able to follow the two calls it acts on directly, the detail load and the cancel, and I want cancel to behave sensibly at the moments it is easiest to trigger by mistake.

The worst case today is in cancel. It builds its body by calling liveData.orderDetailLive.getValue().getSaleOrderNo() inside a try that only catches JSONException. Until initViewData has delivered a value, getValue() probably returns null. The call then throws a NullPointerException, which the catch does not handle, so the app crashes. The comment there even says the line "fails before any request is built". That is accurate, but a crash is not an acceptable way to refuse.

The second problem is repeated taps. Nothing stops cancel from running while a previous cancel is still waiting for an answer. Two quick taps build two bodies with the same saleOrderNo, sign each with its own nonce and send both. The user then gets two dialogs and two toasts. If the first succeeds, the second probably comes back with a status other than 1 and a confusing server message.

The third problem is the detail load. initViewData shows no dialog. Its onError only calls super.onError, and a response with a null resultData simply sets orderDetailLive to null. The fragment cannot tell "still loading" from "failed" from "loaded", so it cannot show a retry or hide the cancel action.

I add one small nested enum, RequestState, with RUNNING, SUCCEEDED and FAILED. HotelDetailLiveData gets two new observable values of that type: detailStateLive and cancelStateLive. I prefer one shared enum over separate Boolean flags or a string error field. Both calls go through the same lifecycle, and a tri-state value is exactly what a screen needs to choose between a spinner, a retry and normal content. Putting the state next to orderDetailLive and policyLive keeps the holder as the single place the fragment observes. Existing fields stay as they are, so the fragment and its binding keep compiling and receive the same values.

In cancel, the order of checks matters. First, if cancelStateLive already holds RUNNING, cancel returns without doing anything; the outcome of the first request still arrives. Next, it reads the detail once into a local. If the detail is null, cancel shows a toast saying the detail has not loaded and returns without touching the state. Nothing was attempted, so marking it FAILED would wrongly suggest a cancel had gone out. The body then uses detail.getSaleOrderNo() instead of reading the observable a second time. I replace the comment that described the crash, because it would become false.

RUNNING is set only after the JSON body is complete and signed, right before the request is sent. If I set it at the top and a JSONException turned into the RuntimeException the catch throws, the state would stay RUNNING forever and every later cancel would be silently ignored. Setting it that late keeps the existing promise that a request is never sent with a partial body, and never leaves the state stuck.

The cancel observer maps each exit onto the state. onError publishes FAILED after dismissing the dialog. In onResult, an unreadable or missing result already toasts "取消失败" and returns; it now also publishes FAILED. Status 1 publishes SUCCEEDED before calling initViewData, so a screen reacting to the success already sees the reload's RUNNING right after it. Any other status still toasts the server message and now publishes FAILED. I extend the comment above that branch to say a non-1 status counts as a failure.

For initViewData, RUNNING is published once the body is signed, for the same reason as in cancel. onError publishes FAILED, and I reword the comment about the missing dialog to mention that. In onResult, the existing orderDetailLive.setValue call stays exactly where it is, after the swallowed policy lookup. Right after it, detailStateLive receives SUCCEEDED when resultData is non-null and FAILED otherwise. The detail is set before the state, so an observer that reacts to SUCCEEDED and reads orderDetailLive finds the new value already there. The comment about a null resultData gains a note that such an answer counts as a failed load.

The screen should not have to repeat the logic deciding whether a cancel would go out. So I add a public canCancel() next to the other entry points. It returns true when orderDetailLive holds a value and cancelStateLive is not RUNNING, which are the same two conditions cancel checks. The fragment can use it to enable or disable its button whenever either observable changes. This is a new name callers may use, and nothing existing depends on it.

Two examples show the difference. First, the user taps cancel before any detail has arrived, so orderDetailLive holds null. Today getSaleOrderNo() is called on null, the NullPointerException escapes the JSONException catch, and the app crashes. After the change, cancel toasts "订单详情尚未加载", builds no request, and cancelStateLive stays null; canCancel() returns false throughout. Second, the detail is loaded and the user taps cancel twice in quick succession. Today two signed requests for the same saleOrderNo go out. After the change, the first tap publishes RUNNING and sends one request, and the second tap returns at the first check. When the server answers with status 1, the state becomes SUCCEEDED, the detail reloads, and detailStateLive moves through RUNNING to SUCCEEDED.

Some edge cases remain. A cancel that succeeds leaves cancelStateLive at SUCCEEDED, and a later cancel is still allowed, because only RUNNING blocks it; the server decides whether a second cancel makes sense. refundData keeps its own dialog and is not tracked, since the policy is secondary information. Both state values start null, and the javadoc on each says so, so observers must treat null as "nothing attempted yet". The holder's own javadoc currently speaks of "the two values" it publishes, and the file header talks of "the two observable values in liveData". I update both so the description stays true.

Nothing about the requests changes. The service names, the "MD5" sign type, the parameter keys and the nonce length are untouched, so the gateway sees exactly the same bodies and signatures. The toasts that existed keep their texts. The only new message is the one for a cancel before the detail has loaded, which replaces a crash.

Tests should pin down the following. cancel with no detail loaded sends nothing, shows the toast and leaves cancelStateLive null. A second cancel while the state is RUNNING sends nothing. The three onResult branches and onError in cancel publish SUCCEEDED or FAILED as described, and only status 1 triggers the reload. initViewData publishes RUNNING, then SUCCEEDED for a non-null resultData and FAILED for a null one or a network error, with orderDetailLive already set when the state arrives. canCancel() tracks both conditions.

@@ -2,7 +2,8 @@
  * Loads one hotel order's detail and its hotel policy, and cancels the order, all as signed calls
  * to the same gateway. Each request serialises its parameters and signs them with a fresh
  * 16-character nonce and the service name. It is then sent with MD5 as the sign type, and the
- * results are published through the two observable values in liveData. initViewData needs orderId
+ * results, together with the state of the detail load and of the cancel, are published through
+ * observable values in liveData. initViewData needs orderId
  * to be set first, and on success starts refundData for the order's hotel. cancel reads the sale
  * order number from the loaded detail, so it works only after initViewData has delivered it, and a
  * successful cancel reloads the detail.
@@ -51,12 +52,22 @@
         super(application, hotelOrderModel);
     }
     public void cancel() {
+        // A second tap while a cancel is in flight sends nothing; the outcome of the first one
+        // still arrives through cancelStateLive.
+        if (liveData.cancelStateLive.getValue() == RequestState.RUNNING) {
+            return;
+        }
+        // The sale order number comes from the detail loaded by initViewData; without it there is
+        // nothing to cancel, so no request is built and the cancel state is left as it was.
+        HotelOrderDetailDto.ResultDTO detail = liveData.orderDetailLive.getValue();
+        if (detail == null) {
+            ToastUtils.showLong("订单详情尚未加载");
+            return;
+        }
         JSONObject o = new JSONObject();
         try {
             o.put("owner", AppApplication.owner);
-            // Read from the detail loaded by initViewData; if no value has arrived yet, this line
-            // fails before any request is built.
-            o.put("saleOrderNo", liveData.orderDetailLive.getValue().getSaleOrderNo());
+            o.put("saleOrderNo", detail.getSaleOrderNo());
             o.put("sourceAppId", "APP");
             o.put("token", model.getToken());
 
@@ -67,6 +78,9 @@
         }
         String nd = SignUtils.getRandomString(16);
         String sign = SignUtils.calData(o.toString(), nd, "tmcnew_hotelordercancel_svr");
+        // Marked only once the body is complete, so a JSON failure above cannot leave the state
+        // stuck at RUNNING.
+        liveData.cancelStateLive.setValue(RequestState.RUNNING);
         RetrofitClient.getInstance2().create(ApiService.class).newBase("YOUR_APP_ID", o.toString(), nd, "tmcnew_hotelordercancel_svr", "MD5", sign)
                 .compose(RxSchedulers.<NewBaseDto>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,6 +94,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        liveData.cancelStateLive.setValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -96,13 +111,18 @@
                         // A missing or unreadable answer is a failed cancel.
                         if (dto == null) {
                             ToastUtils.showLong("取消失败");
+                            liveData.cancelStateLive.setValue(RequestState.FAILED);
                             return;
                         }
                         ToastUtils.showLong(dto.getMsg() + "");
-                        // Only status 1 triggers a reload, so the shown detail reflects the new
-                        // order state; any other status just shows the server's message.
+                        // Only status 1 counts as a cancelled order and triggers a reload, so the
+                        // shown detail reflects the new order state; any other status shows the
+                        // server's message and is published as a failed cancel.
                         if (dto.getStatus() == 1){
+                            liveData.cancelStateLive.setValue(RequestState.SUCCEEDED);
                             initViewData();
+                        } else {
+                            liveData.cancelStateLive.setValue(RequestState.FAILED);
                         }
                     }
                 });
@@ -113,6 +133,15 @@
         setTitleText("订单详情");
         setTooltvTitleOb(Color.WHITE);
     }
+    /**
+     * Whether cancel would send a request right now: the detail has arrived and no earlier cancel
+     * is still waiting for its answer. The screen can use this to enable its cancel action.
+     */
+    public boolean canCancel() {
+        return liveData.orderDetailLive.getValue() != null
+                && liveData.cancelStateLive.getValue() != RequestState.RUNNING;
+    }
+
     public void initViewData() {
         JSONObject params = new JSONObject();
         try {
@@ -128,6 +157,8 @@
         }
         String nd = SignUtils.getRandomString(16);
         String sign = SignUtils.calData(params.toString(), nd, "tmcnew_queryorderhoteldetail_svr");
+        // Marked only once the body is complete, as in cancel.
+        liveData.detailStateLive.setValue(RequestState.RUNNING);
         RetrofitClient.getInstance2().create(ApiService.class).newholterOrderDetail("YOUR_APP_ID", params.toString(), nd, "tmcnew_queryorderhoteldetail_svr", "MD5", sign)
                 .compose(RxSchedulers.<HotelOrderDetailDto>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,11 +168,12 @@
                     }
                 })
                 .subscribe(new HttpObserver<HotelOrderDetailDto>() {
-                    // No dialog is shown on subscribe here, so an error only goes to the base
-                    // handler.
+                    // No dialog is shown on subscribe here, so an error goes to the base handler
+                    // and is published as a failed load.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        liveData.detailStateLive.setValue(RequestState.FAILED);
                     }
 
                     @Override
@@ -159,8 +191,11 @@
 
                         }
                         // If resultData is null, the value set here is null, and observers must
-                        // handle that.
+                        // handle that; such an answer also counts as a failed load. The detail is
+                        // set first so observers of the state already find it.
                         liveData.orderDetailLive.setValue(firstResult.getResultData());
+                        liveData.detailStateLive.setValue(firstResult.getResultData() != null
+                                ? RequestState.SUCCEEDED : RequestState.FAILED);
                     }
                 });
     }
@@ -208,11 +243,31 @@
     }
 
     /**
-     * Holder for the two values this view model publishes; orderDetailLive is also read back by
-     * cancel.
+     * Holder for the values this view model publishes; orderDetailLive and cancelStateLive are
+     * also read back by cancel.
      */
     public class  HotelDetailLiveData{
         public ObservableValue<HotelOrderDetailDto.ResultDTO> orderDetailLive = new ObservableValue<>();
         public ObservableValue<HotelPolicyDto> policyLive = new ObservableValue<>();
+        /**
+         * State of the latest detail load started by initViewData; null until the first load.
+         */
+        public ObservableValue<RequestState> detailStateLive = new ObservableValue<>();
+        /**
+         * State of the latest cancel; null until cancel first sends a request.
+         */
+        public ObservableValue<RequestState> cancelStateLive = new ObservableValue<>();
+    }
+
+    /**
+     * Progress of one signed request as published through HotelDetailLiveData.
+     */
+    public enum RequestState {
+        /** Sent and not yet answered. */
+        RUNNING,
+        /** Answered and accepted: a detail arrived, or the server reported status 1 for a cancel. */
+        SUCCEEDED,
+        /** Failed on the network, or answered without a usable result. */
+        FAILED
     }
 }
